When the bank list for the add-payee form fails to load, the form stays open with an empty bank spinner and says nothing. The user cannot pick a bank, every submit or verify attempt is rejected for a missing bank, and the only way out is to leave the form and come back. A failed or empty bank list should instead tell the user it could not be loaded, show the server's reason when there is one, and let them fetch the list again in place or dismiss the notice.

The bank list is requested once, in onCreate, which shows a RocketLoader and calls Utility.fetchPayeeBanks with this fragment as the callback. The reply comes back through handleMessage with arg1 331. That branch populates the spinner only when msg.obj is an ArrayList. Any other payload falls through silently. The comment there already says so: a failed fetch shows no banks. The loader has been cancelled by then, so the user sees a finished screen that cannot be used.

The damage runs further than an empty spinner. bankList stays null, and onItemSelected throws on bankList.get, lands in its catch and clears the account field. The add button's checkErrors sees the placeholder or an empty selection and toasts that a bank is required. The verify button never reaches fetchAccInfo, because the verification tag is still false, and it toasts that account info is not available. Nothing in the file ever asks for the list again. The only recovery is to leave the form, for example with the back button, and reopen it.

Take two example replies. If msg.obj is null, today the 331 branch does nothing and the user sees an empty spinner with no message. After the change the same reply shows an AlertDialog reading "Unable to load the bank list." with Retry and Cancel buttons. If msg.obj is an Error whose getMessage() returns "Service unavailable", today it is ignored in the same way. After the change that text becomes the dialog message. A non-empty ArrayList still goes through DmrBankList and populatePayeeBank exactly as before.

I want retry to go through the same path as the first request. So I move the two lines in onCreate, the loader and the fetchPayeeBanks call, into a small private method. onCreate calls it, and so does the Retry button. The Retry path then sets pd the same way, and the 331 reply that follows cancels it through the existing code at the top of handleMessage. I update the onCreate comment so it no longer claims the loader is shown right there.

I could show a toast on failure instead of a dialog, but a toast leaves the user with nothing to press, and the point is to recover without leaving the form. A Retry button on the spinner area would need a layout change outside this class. An AlertDialog matches what the 341 and 361 branches already build: AlertDialog.Builder with a message, and in the 341 branch setButton with literal captions like "Yes" and "No". So I follow that pattern with "Retry" and "Cancel". There is no existing string resource for this message, so I keep a private constant for the fallback text. Adding a resource would reach beyond this class.

For the message, I copy the 361 branch's handling of com.prilanor.rocketagentapp.models.Error. If the payload is an Error with a non-null message, that message is shown; otherwise the constant is used. Whether the bank fetch ever delivers an Error is something I still have to check in Utility, but probably it uses the same reply shapes as the registration call. Handling it costs nothing either way.

An empty ArrayList deserves a decision. Today it goes to populatePayeeBank and leaves a spinner with nothing to choose, which is no more usable than a failure. I treat an empty list as a failure too, so the branch condition becomes an ArrayList that is not empty. Apart from the dialog, the difference is that bankList stays null instead of becoming an empty list, and the spinner gets no new adapter. Every bank lookup already fails in both cases, so nothing downstream changes.

Cancel only dismisses the dialog, and the form is left as it is today: no banks, with the bank checks rejecting submit and verify. That keeps the current behaviour for a user who chooses not to retry. The dialog building is wrapped in a try/catch that ignores exceptions, like the other reply branches. That guards the case where the reply arrives after the fragment has lost its context. The Retry handler also swallows exceptions, since requestPayeeBanks calls getContext().getApplicationContext().

There are two comments to fix. The class header says 331 fills the bank spinner, and the 331 branch comment says a failed fetch shows no banks. Both become false, so I reword them to describe the retry offer. The bankList field comment stays true, because the list is still null until a successful 331 reply. Nothing in newInstance, the arguments or the public methods changes, so the fragments that create this one with newInstance(0, customer_mobile, customer_limit) are unaffected.

A test should pin down a few cases. A 331 message with a non-empty list fills the spinner and shows no dialog. A 331 with null, an empty list, or an Error shows the dialog, with the Error's text when it has one and the fallback text otherwise. Pressing Retry shows a new loader and issues exactly one more fetchPayeeBanks call. A successful retry then populates the spinner and leaves bankList aligned with spinner positions offset by one.

@@ -2,8 +2,9 @@
  * Collects a new payee for a remittance customer (bank, account number, optional IFSC, name and
  * mobile) and submits it for registration. The customer mobile and limit come in through the
  * fragment arguments. Each request goes through a Utility call that is given this fragment as its
- * Handler.Callback, and handleMessage routes the reply by msg.arg1: 331 fills the bank spinner,
- * 411 applies the selected bank's IFSC and verification flags, 341 offers a looked-up account
+ * Handler.Callback, and handleMessage routes the reply by msg.arg1: 331 fills the bank spinner or,
+ * when no banks arrive, offers to fetch them again, 411 applies the selected bank's IFSC and
+ * verification flags, 341 offers a looked-up account
  * holder name, and 361 reports the registration result. Every request shows a RocketLoader held in
  * pd, and the next reply cancels it. Spinner position p maps to bankList index p - 1.
  */
@@ -70,6 +71,10 @@
     private static final String ARG_CUSTOMER_MOBILE = "customer_mobile";
     private static final String ARG_CUSTOMER_LIMIT = "customer_limit";
     /**
+     * Shown when the bank list request fails without a message of its own.
+     */
+    private static final String DEFAULT_BANK_FETCH_ERROR = "Unable to load the bank list.";
+    /**
      * Stays null until the 331 reply arrives, and index i matches spinner position i + 1. An early
      * selection or click therefore throws, and the surrounding catch handles it.
      */
@@ -114,9 +119,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loader shown here is cancelled by the 331 reply that carries the bank list.
-        pd = RocketLoader.show(getContext());
-        Utility.fetchPayeeBanks(getContext().getApplicationContext(), this);
+        // The loader shown by the request is cancelled by the 331 reply that carries the bank list.
+        requestPayeeBanks();
     }
 
     @Override
@@ -299,6 +303,40 @@
         }
     }
 
+    /**
+     * Shows a loader and asks for the payee banks; the reply arrives as arg1 331. Used both when
+     * the fragment is created and when the user retries after a failed fetch.
+     */
+    private void requestPayeeBanks() {
+        pd = RocketLoader.show(getContext());
+        Utility.fetchPayeeBanks(getContext().getApplicationContext(), this);
+    }
+
+    /**
+     * Tells the user the bank list could not be loaded. Retry requests it again; Cancel leaves
+     * the form without banks, so the bank checks keep rejecting it.
+     */
+    private void showBankFetchFailed(String message) {
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setMessage(message).create();
+            alertDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.setButton(Dialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        requestPayeeBanks();
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
+            alertDialog.show();
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public boolean handleMessage(final Message msg) {
         // Every reply, whatever its code, first dismisses the loader of the request that produced
@@ -313,12 +351,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // Any payload other than an ArrayList leaves the spinner unchanged, so a
-                        // failed fetch shows no banks.
-                        if (msg.obj instanceof ArrayList) {
+                        // A non-empty ArrayList fills the spinner. Anything else, including an
+                        // empty list, leaves the spinner unchanged and offers to fetch again.
+                        if (msg.obj instanceof ArrayList && !((ArrayList) msg.obj).isEmpty()) {
                             DmrBankList list = new DmrBankList();
                             list.setBanks((ArrayList<DmrBank>) msg.obj);
                             populatePayeeBank(list);
+                        } else {
+                            String message = DEFAULT_BANK_FETCH_ERROR;
+                            if (msg.obj instanceof com.prilanor.rocketagentapp.models.Error
+                                    && ((com.prilanor.rocketagentapp.models.Error) msg.obj).getMessage() != null) {
+                                message = ((com.prilanor.rocketagentapp.models.Error) (msg.obj)).getMessage();
+                            }
+                            showBankFetchFailed(message);
                         }
                     }
                 });
